The marker creator has no way to set when the first sniper marker appears. The first gap is always drawn at random from the interval list. After a reactivation, the countdown simply resumes from where it stopped. Level designers need an optional map attribute, startDelay, that gives a fixed delay before the first marker, both at start and each time the creator is activated. Maps without it must behave as they do today.

Today `initialize` builds the `NumberPool` from `range`, draws `bombInterval` with `getRandomElement()`, and starts `bombTimer` with it. The first marker therefore comes after 1, 2.5 or 0.5 with the default list, and a designer cannot pin it down.

Activation does not touch the timer. The "activate" switch and the "activate" cinematic event only set `isActivated` and refill `missileCount` from `maxCount`. So when a wave is replayed, the first marker comes after whatever interval the timer still holds. After a finished wave, that is the interval drawn right after the last marker, because `update` reinitialises the timer before `createMarker` takes the count to zero. After a mid-wave deactivation, it is a partly elapsed gap. Either way, the opening of a wave cannot be timed against the rest of a scene.

I read an optional `startDelay` attribute and keep it in a field. A negative value, or no attribute at all, means "no fixed delay". I read it in `initialize` rather than in `loadConfig`, because `initialize` is where the first countdown is chosen and `entityMapInfo` is reachable there too. I use the same `containsKey` pattern that `loadConfig` uses for `count`, parsing with `Float.parseFloat` instead of `Integer.parseInt`.

When a delay is set, the first timer gets it instead of a random draw. A small helper restarts the countdown on activation, using the same `activate()` then `reInitialize(...)` sequence that `update` already uses. The helper does nothing when no delay is configured. That keeps the current random first gap and the resume-where-it-stopped timing for every existing map.

I considered always restarting the timer on activation with a fresh random interval. That would change timing for maps that never asked for it, so I tie the restart to the new option only.

On the switch path, the restart happens only when `scale == 1`. A switch with another scale leaves the creator inactive and should not disturb the countdown. The cinematic "activate" path always restarts. "deactivate" still leaves both the count and the timer alone. The comments in `update` about the count refill remain accurate.

With startDelay=3 and the default intervals:
- Construction starts a 3-unit countdown, so the first marker comes 3 units after activation. Later gaps are still 1, 2.5 or 0.5.
- If the wave is reactivated by a cinematic, the next first marker again comes 3 units later, instead of after the leftover drawn interval.
- Without the attribute, `startDelay` is -1. `initialize` draws randomly as before, and the helper returns immediately.

A value of 0 should make the first marker fire on the first update after activation, probably, depending on how `Timer.update` treats a zero span; this still has to be checked.

A test should pin down:
- that the default path is unchanged;
- that a configured delay governs the first gap both at construction and after each activate event;
- that a switch with a scale other than 1 does not reset the timer.

@@ -39,6 +39,12 @@
     private Float[] range;
     private boolean isActivated;
 
+    /**
+     * Optional fixed delay before the first marker, both at creation and on every activation;
+     * negative means the first gap is drawn from the interval pool like the others.
+     */
+    private float startDelay;
+
     public static ConfigrationAttributes configrationAttributes ;
 
     boolean blockDeallocation = false;
@@ -134,7 +140,8 @@
     public void initialize() {
         // Needs range from loadConfig, which the constructor runs first.
         intervalRange = new NumberPool<>(range);
-        bombInterval = intervalRange.getRandomElement();
+        startDelay = entityMapInfo.attributes.containsKey("startDelay") ? Float.parseFloat(entityMapInfo.attributes.get("startDelay")) : -1;
+        bombInterval = startDelay >= 0 ? startDelay : intervalRange.getRandomElement();
         bombTimer = new Timer(bombInterval);
         bombTimer.activate();
     }
@@ -181,7 +188,19 @@
             // The count is refilled even when scale is not 1, but spawning still waits for
             // isActivated.
             missileCount = maxCount;
-        }
+            if (isActivated) restartCountdown();
+        }
+    }
+
+    /**
+     * Restarts the countdown with startDelay so a replayed wave opens with the configured delay;
+     * without a startDelay the timer keeps running from where it stopped.
+     */
+    private void restartCountdown() {
+        if (startDelay < 0) return;
+        bombInterval = startDelay;
+        bombTimer.activate();
+        bombTimer.reInitialize(bombInterval);
     }
 
     @Override
@@ -190,6 +209,7 @@
         if (eventName.equals("activate")) {
             isActivated = true;
             missileCount = maxCount;
+            restartCountdown();
         } else if (eventName.equals("deactivate")) {
             // Deactivating leaves missileCount as it is; only activation refills it.
             isActivated = false;
